A scheduled device restart can act on a device that is no longer running. The restart thread picks its device from a snapshot of the active list. If the device was disabled, updated, or reset between that snapshot and the restart, the restart still happens. A device the user just disabled can come back to life. A freshly started replacement can also be dropped from the list while it keeps running, with a second copy started beside it. A timed restart should only ever restart the exact device object that is still active at that moment.

Today the RestartDevicesThread loop copies currentlyActiveDevices without holding its lock and runs checkIfRestart over that copy. For the first device that is due, it calls restartDevice. restartDevice takes the lock, calls stopRunning on the device it was given, and calls removeActiveDevice. It then calls makeActive with that device's own devInfo. Nothing checks that the device it was handed is still in the list.

The gap between the unlocked copy and the lock in restartDevice is where this goes wrong. Several paths call stopAllDevices from other threads and empty the list: deviceDisabled, deviceEnabled, updateDeviceInfo, resetSystem and resetDevices. The GUI does call deviceDisabled. removeActiveDevice matches by id, not by object, and takes the first match.

Take device id 7, active as object A. The restart thread copies [A] and finds a slot due. At the same moment the GUI disables device 7. stopAllDevices empties the list, deviceInfos and activeDevices become null, and DISABLE_DEVICE goes out. restartDevice(A) then stops A a second time and finds nothing to remove. makeActive builds a fresh id-7 device from A's stale devInfo, so a device the server was just told is disabled is running again.

In the second case, resetDevices has replaced A with B, a new object with the same id. Today restartDevice(A) stops the already stopped A. removeActiveDevice then removes B by id without ever calling stopRunning on it, and makeActive adds C. B and C now both talk to the same terminal, and only C can ever be stopped.

The fix belongs in restartDevice, under the lock it already takes. Before stopping anything, it should look for the given object by identity (==) in currentlyActiveDevices. If the object is absent, it logs that the device is no longer active and returns without stopping, removing or creating anything. If it is present, it stops it, removes that exact index and calls makeActive as before. With this, the id-7 disable case does nothing, and in the replacement case B keeps running untouched.

makeActive still walks the list and stops any other entry with the same id, so duplicates are handled as today. I would rather not put the check in the thread, because any check outside the lock would race the same way. I also leave removeActiveDevice in place, since subclasses may use it, but no longer call it here. Its comment currently says it relies on restartDevice holding the lock, so I reword it to say callers must hold the lock. The "Restarting" log line moves inside the lock, after the check, so it only appears for real restarts.

I also make the thread take its copy of the list under the currentlyActiveDevices lock. Copying an ArrayList while stopAllDevices or makeActive modifies it can throw or produce a torn snapshot. The copy is cheap, and the slow work still runs outside the lock. The run comment, the restartDevice comment and the top-of-file description of RestartDevicesThread are updated to say that stale devices are skipped.

One edge remains. checkIfRestart has already stored the slot time in lastRestartInfo by the time a restart is skipped. That slot is therefore consumed and not retried for the replacement, which was just started anyway. A test should pin down two things. First, restartDevice on an object that is not in currentlyActiveDevices leaves the list unchanged and creates no device. Second, restartDevice on a stale object whose id matches a live entry leaves that live entry in place and never stops it.

@@ -5,7 +5,8 @@
  * embedded Jetty config server. Devices are created by reflection from their terminal type,
  * wrapped, and kept in currentlyActiveDevices, whose monitor guards starts, stops and restarts.
  * Terminal messages queued by addTerminalMessage are delivered to the matching device by
- * TerminalMessagesThread, and RestartDevicesThread restarts devices at configured times of day.
+ * TerminalMessagesThread, and RestartDevicesThread restarts devices at configured times of day,
+ * skipping any device that stopped being active after its scan.
  * Device-info changes stop every device and null deviceInfos and activeDevices until
  * setAllDeviceInfos and setActiveDevices are called again.
  */
@@ -366,8 +367,8 @@
 		}
 	}
 	/**
-	 * Matches by device id and removes only the first match; it takes no lock, relying on
-	 * restartDevice holding currentlyActiveDevices.
+	 * Matches by device id and removes only the first match; it takes no lock, so callers must
+	 * hold currentlyActiveDevices.
 	 */
 	protected void removeActiveDevice(MWDevice devToRemove){
 		for (int i=0; i<currentlyActiveDevices.size(); i++) {
@@ -739,22 +740,37 @@
 	}
 	
 	
-	/* This function will stop the given device and restart it 
+	/* This function will stop the given device and restart it, provided it is still the active
+	 * instance; a device that was stopped or replaced in the meantime is left alone
 	 * @param dev  MWDevice that needs restarting
 	 */
 	public void restartDevice(MWDevice dev) {
-		// Stop, remove by id and recreate from the same devInfo all happen under the lock, so no
-		// other start or stop interleaves. If makeActive fails, the device stays out of the list.
+		// The check, stop, removal and recreation all happen under the lock, so no other start or
+		// stop interleaves. The device must still be in the list as the same object: after
+		// stopAllDevices or a replacement by makeActive, restarting it would bring back a disabled
+		// device or drop the running replacement without stopping it. If makeActive fails, the
+		// device stays out of the list.
 		MWDeviceInfo mwDevInfo = dev.getDevInfo();
-		mwLog.log("MW", "Restarting: "+mwDevInfo.getName());
 		synchronized(currentlyActiveDevices){
+			int idx = -1;
+			for (int i=0; i<currentlyActiveDevices.size(); i++) {
+				if (currentlyActiveDevices.get(i) == dev) {
+					idx = i;
+					break;
+				}
+			}
+			if (idx == -1) {
+				mwLog.log("MW", "Not Restarting, Device No Longer Active: "+mwDevInfo.getName());
+				return;
+			}
+			mwLog.log("MW", "Restarting: "+mwDevInfo.getName());
 			try {
 				dev.stopRunning();
 			} catch (Exception e) {
 				mwLog.error("MW", "Could Not Stop Device", e);
 			}
 
-			removeActiveDevice(dev);
+			currentlyActiveDevices.remove(idx);
 	
 			makeActive(mwDevInfo);
 		}
@@ -822,13 +838,17 @@
 		}
 		
 		/**
-		 * Scans an unlocked copy of the list and restarts at most one device per 5 s pass; the
-		 * replacement keeps the same id, so its lastRestartInfo entry carries over.
+		 * Scans a copy of the list taken under the lock and restarts at most one device per 5 s
+		 * pass; restartDevice skips a device that stopped being active after the copy was taken.
+		 * The replacement keeps the same id, so its lastRestartInfo entry carries over.
 		 */
 		public void run() {
 			while (!myRestartDevicesThread.isInterrupted()) {
 				try {
-					List<MWDevice> l = new ArrayList<MWDevice>(currentlyActiveDevices);
+					List<MWDevice> l;
+					synchronized (currentlyActiveDevices) {
+						l = new ArrayList<MWDevice>(currentlyActiveDevices);
+					}
 					for (int i=0; i<l.size(); i++) {
 						MWDevice dev = l.get(i);
 						if (checkIfRestart(dev)) {
